The sub-item rows in the supervision detail list are always fully editable. Every row shows an enabled score or content field, an enabled reason field, an add-image button and delete controls on the thumbnails. There is no way to show a finished supervision purely for viewing. A screen that only displays saved results still lets the user change scores and remove photos, and those changes go straight into the bean.

Please add an option that switches the adapter to read-only. In that mode the inputs are locked and images can be neither added nor deleted. Tapping a thumbnail should still open the viewer. Existing screens must keep today's editable behaviour unless they opt in.

Right now the binding logic never asks whether editing is allowed. Both text fields get text watchers that write back into the bean on every change. The add button's click listener calls `onLikeClick.likeClick` unconditionally. `binding.btnAdd.setVisibility(View.VISIBLE)` runs for every row before the image check, and `binding.ivPicker.setShowDel(true)` is hard-coded just before `show()`. Nothing in the adapter can express a row that is for display only. The gap sits in the adapter itself, not in any caller.

The option should be a plain boolean on the adapter, `editable`, defaulting to true, with a setter and a getter. The setter calls `notifyDataSetChanged()`, the same way `setPosi` already does, so a screen can flip the mode after creating the adapter. The parent adapter builds this one with only a context and then sets posi and the listeners. With the default of true it keeps exactly the behaviour it has today, and it can call the setter once it knows the record is read-only.

I considered a different shape: not attaching the text watchers at all in read-only mode. The bind method first strips any watcher found in a view's tag. A recycled holder that moves from an editable row to a read-only row would therefore end up with no watcher, which is consistent. But the content and numeric branches already attach their watchers in separate places, and skipping them would mean restructuring both. Disabling the two input views with `setEnabled(editable)` is simpler and enough. A disabled field cannot be typed into, so the watchers never fire from user input. The initial `setText` calls run before the watchers are attached in both modes, so showing saved values does not touch the bean either way.

The enabled state has to be set on every bind, in both directions. A holder can be recycled from a read-only adapter state into an editable one after the setter flips, so writing only `setEnabled(false)` when read-only would leave stale state behind. The same applies to the add button. Its visibility becomes `editable ? View.VISIBLE : View.GONE` instead of a constant VISIBLE. The existing check that hides the button when three URLs are present still runs after that. In read-only mode it can only set GONE again, which is harmless. The comment about three URLs capping an item stays true.

I also guard the add button's click lambda with an early return when not editable. The button is hidden in that mode, so the guard should never matter in practice. It does keep `likeClick` from ever being relayed to the parent for a read-only row if something else makes the button visible.

The thumbnail delete controls come from `setShowDel(true)`. That call becomes `setShowDel(editable)`, so a read-only row shows thumbnails without delete icons. I update the comment above it, since it now carries a second rule besides "show() runs last". The picture-tap callback is left alone on purpose. It rebuilds `picList` from the picker and opens `PhotoImageActivity`, and viewing photos is exactly what a read-only screen still wants.

The delete callback is the riskiest path. It rewrites `data.setImg(...)` from the remaining URLs and, in its else branch, forces the add button back to VISIBLE. If the picker ever invoked it while delete icons are hidden, the row would both lose an image and reveal the add button in read-only mode. The picker probably only calls it from the delete icon, but I add an early `if (!editable) return;` at the top of `delOnclickListener` in the branch that has saved images. The other branch's listener is already empty and needs nothing.

Here is an example. Take a scored item (type "0") with score 10, scored "8", reason "缺记录" and img "a,b,c". Today the row shows "8" and the reason in enabled fields. The add button is set VISIBLE and then hidden because there are three URLs, and the three thumbnails carry delete icons. Typing "12" would be clamped to "10" and stored, and deleting one image would store "b,c," and reveal the add button. With `setEditable(false)` the same row shows "8" and the reason in disabled fields, the add button is gone, and the thumbnails have no delete icons. Tapping a thumbnail still opens the viewer with all three URLs, and the bean keeps "8", the reason and "a,b,c" untouched.

Second example: a content item with no images and editable left at the default. The content field is enabled, the add button is VISIBLE, `setShowDel(true)` is effectively what runs, and the empty picker listener is attached. This is identical to today.

A test should pin down several things. With `editable` false, both input views report disabled, the add button is GONE even with fewer than three images, and a click on it does not reach the `onLikeClick` callback. A delete callback invoked directly leaves `getImg()` unchanged. After flipping back to true and rebinding the same holder, the inputs are enabled again and the button is visible for a row with fewer than three images.

@@ -4,7 +4,9 @@
  * item's type; a reason field; and up to three comma-joined image URLs. Text watchers write edits
  * straight back into the bean. Numeric edits are validated, clamped to the item's score and
  * reported through OnScoreChangeListener. Watchers are kept in the views' tags, so a recycled
- * holder removes the previous row's watchers before adding new ones.
+ * holder removes the previous row's watchers before adding new ones. The adapter can also be
+ * switched to read-only, which locks both inputs and hides image adding and deleting while keeping
+ * thumbnails viewable.
  */
 package com.renrerex.gyndsupport.adapter;
 
@@ -43,6 +45,12 @@
      * Called after every numeric score change and checked for null each time.
      */
     private OnScoreChangeListener onScoreChangeListener;
+    /**
+     * When false, rows are shown for viewing only: the score/content and reason inputs are
+     * disabled, the add button is hidden and thumbnails show no delete control. Tapping a
+     * thumbnail still opens the viewer. Defaults to true.
+     */
+    private boolean editable = true;
 
     public SupervisionDetailAdapter22(Context context){
         this.context = context;
@@ -51,6 +59,15 @@
 
     public void setOnScoreChangeListener(OnScoreChangeListener listener) {
         this.onScoreChangeListener = listener;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setOnLikeClick(SupervisionDetailAdapter22.onLikeClick onLikeClick){
@@ -133,6 +150,12 @@
             } else {
                 binding.tvKfYy.setText(data.getReason());
             }
+
+            // Set on every bind so a recycled holder picks up the current mode. In read-only mode
+            // the watchers below stay attached, but the user cannot type, so the bean is not
+            // changed from this row.
+            binding.df.setEnabled(editable);
+            binding.tvKfYy.setEnabled(editable);
 
             // 添加TextWatcher
             if (data.getType().equals("0")) {
@@ -258,12 +281,15 @@
 
             //添加图片
             binding.btnAdd.setOnClickListener(view -> {
+                if (!editable) {
+                    return;
+                }
                 // position is this child row's index; the parent adds its own row position when it
                 // relays the tap.
                 onLikeClick.likeClick(position,binding.btnAdd,binding.ivPicker,data);
             });
 
-            binding.btnAdd.setVisibility(View.VISIBLE);
+            binding.btnAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
             // The picker list is emptied first, so a recycled holder does not keep the previous
             // row's images.
             binding.ivPicker.getData().clear();
@@ -307,6 +333,10 @@
                     }
                     @Override
                     public void delOnclickListener(int i, int position) {
+                        // A read-only row neither loses images nor shows the add button again.
+                        if (!editable) {
+                            return;
+                        }
                         if (picUrl.size() == 3 && i == 0) {
                             binding.btnAdd.setVisibility(View.GONE);
                         } else {
@@ -340,8 +370,9 @@
                     }
                 });
             }
-            // show() runs last, after the picker's data and listener are in place.
-            binding.ivPicker.setShowDel(true);
+            // Delete controls appear only while the adapter is editable. show() runs last, after
+            // the picker's data and listener are in place.
+            binding.ivPicker.setShowDel(editable);
             binding.ivPicker.show();
         }
 
